Several checks in the Patriot battery tests can pass for the wrong reason. The launcher winding case succeeds if nothing is drawn, and it looks at only one normal per quad. The blind-radar case never confirms that a missile is flying. The out-of-reach case never shows that the same command works up close. The battle case accepts either outcome, so a landing may never be exercised.

Each check that expects nothing to happen should be backed by evidence that something could have. A leak should be tested deterministically, and every corner of every quad examined. No existing check may be lost.

The weakness I want to remove is shared by several cases here. They assert an absence, and an absence is also what a broken setup produces. If the launch command does nothing, the radar looking west logs no track. If the console channel is dead, HOLD is never logged. If the renderer submits no custom geometry, no quad faces inward. In each case the test stays green while the behaviour it protects has gone.

The winding case is the clearest. It asserts that the vertex count modulo 4 is 0 and then loops over the quads. With an empty recording the count is 0, 0 % 4 is 0, the loop body never runs and the test passes. With a check that the list is not empty, the same recording fails at once with a message that says what is missing.

The same loop is also narrow. It takes the first three vertices of a quad and compares the cross product with the first vertex's normal. Take a at 0 0 0, b at 1 0 0, c at 1 1 0 and d at 0.5 0.25 0, all with normal 0 0 1. Today the cross product is 0 0 1, the dot product is 1 and the quad passes, although d is pulled in past the diagonal and the triangle c, d, a is turned over.

I want each corner taken with the two that follow it, wrapping round. Corner 0 gives exactly the present comparison, so nothing is loosened. For that bad quad, corner 1 gives 0.5, and corner 2 gives (-0.5, -0.75) crossed with (-1, -1), which is -0.25, so it fails there. Each corner is also compared with its own normal, so a wrong normal on the second, third or fourth vertex no longer goes unnoticed. A quad with two coincident corners would fail too, because its cross product is zero. I expect the launcher to be built from boxes, where that does not arise, but it has to be confirmed by running the test.

For the missile cases the natural place for evidence is launch() itself, since every scenario goes through it. Before the command, the block at TARGET must not be air, otherwise reading air afterwards proves nothing about an impact. After the command, exactly one MissileEntity must exist. I do not know that the entity is present the moment the command returns, so I allow up to 20 ticks. If it is there immediately, no tick is spent and the timing of the callers stays as it is.

That waiting is the same shape as the loop that polls for the first interceptor, so one small helper serves both: tick up to a limit, then assert the condition with a message. The battle case keeps its limit of 400 ticks. What changes there is the failure: today an idle battery surfaces as an exception from getFirst() on an empty list, whereas the helper says that the battery did not fire.

The blind-radar case waits 60 ticks and then expects an empty log. The HOLD case waits 80 ticks with the radar facing east and finds the track logged. I would rather use the same 80 in both, so a shorter wait is not what separates a logged track from an empty log. I also assert that the missile is still flying at that point. That should be safe, because the HOLD case manages to engage it just after its own 80 ticks.

The battle case compares the landing with the kill counter, and the leaker count with the landing. Both comparisons are right, but they follow whichever way the fight goes. If the battery usually wins, the statement that a landed missile counts as one leaker is hardly ever tried. Forcing a miss would need control over the interceptor's guidance, which this test does not have.

Putting the battery in HOLD gives a certain loss without any such control. The track is logged, nothing is fired, the missile comes down, TARGET becomes air, and the counters should read one leaker with zero fired, kills and misses, with six rounds still loaded. I limit the flight to 1000 ticks, because the battle case allows 400 ticks to the first shot and 600 more. Afterwards I leave 40 ticks for the ECS to settle the track, since the leaker is probably counted only when it notices that the missile has gone.

The reach check sends HOLD from z 10 and asserts only that the log lacks WEAPONS HOLD. It sits at the end of the radar and unloading case and never sends the command from nearby. I move it into a case of its own, with its assertion and message kept, and pair it with the same commands from z 5, which is within the 8 blocks. The radar case then gets a name that no longer promises console reach.

In that new case I also send a radius of 300 from far away after setting 250 in reach. On return the console must still show 250 and no hold. Then the identical pair must give 300 and hold. RESET gets the same treatment: ignored at z 10, where the log still holds WEAPONS HOLD, and obeyed at z 5, where the log becomes empty. I leave salvo out, because the only value these tests establish as accepted is 1, and an ignored value that might be invalid anyway would be another hollow check.

While the player is away the ECS may stop sending frames, so the latest status could be stale. I therefore read the log from the block entity when far off, and look at the status only after walking back and using the ECS again. Reopening also covers the possibility that moving away closes the console, which would otherwise make the nearby half fail for a reason unrelated to reach.

The HOLD case needs small counterparts of its own. The first frame must show no hold, so the later hold is due to the command. A radius of 250 must come back as 250, which shows that a value between the limits is passed through. After HOLD is lifted there must be one interceptor in the world and five rounds in the launcher, and before RESET the frame must show one round fired and a log with content. Otherwise a frame that always reports zero and an empty log would satisfy the reset checks.

I considered a single generic control test that launches, fires and draws once. It would fail when everything is broken, but it would not tell which negative check had become hollow, and it would not share the conditions of each case. Keeping the evidence beside the assertion it supports is longer but more honest. Another thing still to be checked by running is whether the status frame already carries the fired count after the two ticks; I expect so, because the reset check relies on the same per-tick frames.

@@ -3,8 +3,9 @@
  * loaded with PAC-3 rounds, and an HE missile is launched from 400 blocks east toward TARGET. The
  * ECS is driven as the client would drive it, by sending PatriotCommandPayload and reading back
  * the latest PatriotStatusPayload from the client's delivered list. Its log lines and counters,
- * the launcher's pose and the world then show the outcome. The last test renders the launcher into
- * a recording buffer to check the winding of every quad.
+ * the launcher's pose and the world then show the outcome. Where a check expects nothing to happen,
+ * a counterpart shows that something could have, so that silence alone does not pass. The last test
+ * renders the launcher into a recording buffer to check the winding of every quad.
  */
 package net.beltarel.redbutton.defence;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -74,6 +76,18 @@
                 .filter(p -> p instanceof PatriotStatusPayload).findFirst().orElseThrow();
     }
 
+    /** Ticks until the condition holds, and fails with the message if the limit passes first. */
+    private void tickUntil(int limit, String message, BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) game.tick();
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Puts the player 5 blocks from the ECS, inside its reach, and opens the console again. */
+    private void returnToConsole() {
+        player.setPos(3.5, 64, 5);
+        useOn(ECS);
+    }
+
     private String log() {
         return String.join("\n", ecs().logLines());
     }
@@ -91,10 +105,13 @@
         game.tick(40);
     }
 
+    /** Launches the HE missile, and checks that the target was intact and that the missile exists. */
     private void launch() {
+        assertFalse(level.getBlockState(TARGET).isAir(), "the target is intact before the launch");
         // The target comes first and the launch point second, so the missile starts at 400 64 0,
         // east of the battery, and heads for 0 64 40.
         game.command("redbutton launch he " + TARGET.getX() + " 64 " + TARGET.getZ() + " 400 64 0");
+        tickUntil(20, "the command launches one missile", () -> all(MissileEntity.class).size() == 1);
     }
 
     private void console(int action, int value) {
@@ -108,8 +125,8 @@
     void batteryTracksEngagesAndLogsTheOutcome() {
         battery(Direction.EAST);
         launch();
-        // Polls for up to 400 ticks and stops at the first interceptor.
-        for (int i = 0; i < 400 && all(InterceptorEntity.class).isEmpty(); i++) game.tick();
+        // Stops at the first interceptor.
+        tickUntil(400, "the battery fires at the missile", () -> !all(InterceptorEntity.class).isEmpty());
         InterceptorEntity round = all(InterceptorEntity.class).getFirst();
         assertTrue(round.isPac3());
         assertEquals(ECS, round.fireControl());
@@ -133,12 +150,36 @@
         assertEquals(landed ? 1 : 0, e.leakers());
     }
 
+    /** The battle above may end either way; a battery in HOLD always loses, which pins down the landing. */
+    @Test
+    void heldBatteryLetsTheMissileLeak() {
+        battery(Direction.EAST);
+        useOn(ECS);
+        console(PatriotEcsBlockEntity.CMD_HOLD, 1);
+        launch();
+        // The battle above allows 400 ticks to the first shot and 600 after it.
+        tickUntil(1000, "the missile comes down", () -> all(MissileEntity.class).isEmpty());
+        // Leaves the ECS time to settle the track of the missile that has gone.
+        game.tick(40);
+        assertTrue(log().contains("New track T01 HE"), log());
+        assertFalse(log().contains(" KILL at "), log());
+        assertTrue(level.getBlockState(TARGET).isAir(), "an unopposed missile lands");
+        PatriotEcsBlockEntity e = ecs();
+        assertEquals(1, e.leakers());
+        assertEquals(0, e.fired());
+        assertEquals(0, e.kills());
+        assertEquals(0, e.misses());
+        assertEquals(6, launcher().loaded());
+    }
+
     @Test
     void consoleCommandsChangeTheEcsAndHoldStopsFire() {
         battery(Direction.EAST);
         useOn(ECS);
         assertInstanceOf(PatriotScreen.class, game.mc.gui.screen());
         assertTrue(status().open());
+        // The battery starts free, so the hold seen below comes from the command.
+        assertFalse(status().hold());
         console(PatriotEcsBlockEntity.CMD_HOLD, 1);
         console(PatriotEcsBlockEntity.CMD_SALVO, 1);
         // 700 comes back as 600 and 10 comes back as 50, so the radius is held within 50 to 600.
@@ -150,17 +191,25 @@
         console(PatriotEcsBlockEntity.CMD_RADIUS, 10);
         assertEquals(50, status().radius());
         console(PatriotEcsBlockEntity.CMD_RADIUS, 250);
+        // A value between the limits comes back unchanged.
+        assertEquals(250, status().radius());
         launch();
         game.tick(80);
         assertTrue(all(InterceptorEntity.class).isEmpty(), "nothing fires in HOLD");
         assertEquals(0, ecs().fired());
+        assertEquals(6, launcher().loaded());
         assertTrue(log().contains("WEAPONS HOLD") && log().contains("New track T01 HE"), log());
         console(PatriotEcsBlockEntity.CMD_HOLD, 0);
         // Two ticks after HOLD is lifted, exactly one round has gone, matching salvo 1 on the
         // single track.
         game.tick(2);
         assertEquals(1, ecs().fired(), "salvo 1");
+        assertEquals(1, all(InterceptorEntity.class).size());
+        assertEquals(5, launcher().loaded());
         assertTrue(log().contains("WEAPONS FREE"), log());
+        // The frame has something to lose before RESET is sent.
+        assertEquals(1, status().fired());
+        assertFalse(status().log().isEmpty());
         console(PatriotEcsBlockEntity.CMD_RESET, 0);
         // RESET zeroes the fired counter and empties the log in the next frame.
         assertEquals(0, status().fired());
@@ -168,10 +217,15 @@
     }
 
     @Test
-    void radarSectorConsoleReachAndUnloading() {
+    void radarSectorAndUnloading() {
         battery(Direction.WEST);
         launch();
-        game.tick(60);
+        // The HOLD case logs the same missile within the same 80 ticks with the radar facing east.
+        game.tick(80);
+        assertEquals(1, all(MissileEntity.class).size(), "the missile is still flying");
+        assertTrue(all(InterceptorEntity.class).isEmpty(), "nothing fires without a track");
+        assertEquals(0, ecs().fired());
+        assertEquals(6, launcher().loaded());
         // The radar faces west and the missile comes from the east, so no track is logged.
         assertTrue(ecs().logLines().isEmpty(), "a radar looking away does not track the missile: " + log());
         player.setShiftKeyDown(true);
@@ -179,12 +233,36 @@
         useOn(LAUNCHER);
         assertEquals(0, launcher().loaded());
         assertEquals(6, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        player.setShiftKeyDown(false);
-        // At z 10 the player is 10 blocks from the ECS, beyond the 8 block reach, so HOLD is
-        // ignored.
+    }
+
+    @Test
+    void commandsWorkOnlyWithinReachOfTheEcs() {
+        battery(Direction.EAST);
+        useOn(ECS);
+        console(PatriotEcsBlockEntity.CMD_RADIUS, 250);
+        // At z 10 the player is 10 blocks from the ECS, beyond the 8 block reach, so both commands
+        // are ignored.
         player.setPos(3.5, 64, 10);
         console(PatriotEcsBlockEntity.CMD_HOLD, 1);
+        console(PatriotEcsBlockEntity.CMD_RADIUS, 300);
         assertFalse(log().contains("WEAPONS HOLD"), "commands need the player within 8 blocks");
+        // The status is read only after the return, as no frame may reach a player that far away.
+        returnToConsole();
+        assertFalse(status().hold());
+        assertEquals(250, status().radius());
+        // The same two commands take effect from here, so the distance alone stopped them.
+        console(PatriotEcsBlockEntity.CMD_HOLD, 1);
+        console(PatriotEcsBlockEntity.CMD_RADIUS, 300);
+        assertTrue(log().contains("WEAPONS HOLD"), log());
+        assertTrue(status().hold());
+        assertEquals(300, status().radius());
+        // RESET would empty the log, which now has a line to lose.
+        player.setPos(3.5, 64, 10);
+        console(PatriotEcsBlockEntity.CMD_RESET, 0);
+        assertTrue(log().contains("WEAPONS HOLD"), "RESET needs the player within 8 blocks");
+        returnToConsole();
+        console(PatriotEcsBlockEntity.CMD_RESET, 0);
+        assertTrue(status().log().isEmpty());
     }
 
     /** Every quad of the drawn launcher turns its front (counter-clockwise) side the way its normal points. */
@@ -221,15 +299,20 @@
         // Uses a default state and passes null for the constructor argument and the last submit
         // argument; only the custom geometry path is checked.
         new PatriotLauncherRenderer(null).submit(new PatriotLauncherRenderer.State(), new PoseStack(), collector, null);
+        // With nothing recorded the loop below would pass without checking a single quad.
+        assertFalse(vertices.isEmpty(), "the launcher draws custom geometry");
         assertEquals(0, vertices.size() % 4);
         for (int q = 0; q < vertices.size(); q += 4) {
-            float[] a = vertices.get(q), b = vertices.get(q + 1), c = vertices.get(q + 2);
-            // For a counter-clockwise quad, (b - a) x (c - a) points out of its front. For
-            // example, a 0 0 0, b 1 0 0 and c 1 1 0 give 0 0 1.
-            Vector3f front = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]).cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
-            // Only the first vertex's normal is compared; a positive dot product means the front
-            // face and the normal agree.
-            assertTrue(front.dot(a[3], a[4], a[5]) > 0, "quad " + q / 4 + " faces inward");
+            // Takes each corner with the two after it, wrapping round, so a fourth vertex out of
+            // place and a wrong normal on any vertex are both found.
+            for (int i = 0; i < 4; i++) {
+                float[] a = vertices.get(q + i), b = vertices.get(q + (i + 1) % 4), c = vertices.get(q + (i + 2) % 4);
+                // For a counter-clockwise quad, (b - a) x (c - a) points out of its front. For
+                // example, a 0 0 0, b 1 0 0 and c 1 1 0 give 0 0 1.
+                Vector3f front = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]).cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
+                // A positive dot product means the front face and the corner's normal agree.
+                assertTrue(front.dot(a[3], a[4], a[5]) > 0, "quad " + q / 4 + " faces inward at corner " + i);
+            }
         }
     }
 }
